Callers that send several events together can only get ids one at a time. Each id costs its own preferences write, and another thread can take an id in the middle of the group, so a batch has no guarantee of a contiguous run. Please let a caller claim a whole batch of event ids for an identity in one step, in the usual order with the usual wrap after 65535, and with one stored update. A batch size that is below one, or large enough to repeat an id, should be rejected. An identity with no counter should yield no ids. Single-id behaviour must stay as it is.

Today nextEventId is the only way to draw an id. It reads the counter for the identity, works out the successor, stores it with a putLong and apply, and returns the value it read. That is right for one event. For a group of events the caller has to loop, and every pass takes the lock again, reads the counter again and queues another preferences update, although only the last stored value matters once the group is numbered.

The cost is the smaller half of the problem. The method is synchronized, so each call is safe alone, but the lock is released between calls. Suppose the counter holds 5 and one thread wants four ids. If a second thread draws one id after the first call, the first thread ends up with 5, 7, 8 and 9, and the second has 6. Nothing is duplicated, yet the batch is no longer one run, and the caller cannot tell unless it inspects the numbers. A caller could lock the manager around its loop, but that makes it depend on how this class synchronizes and still leaves one write per id.

So the batch belongs here, under the same lock. I add nextEventIds, which takes the identity and a count, reads the counter once, fills a long array by stepping through successors, and stores the value after the last one. With 5 stored and a count of 4 it returns 5, 6, 7, 8 and stores 9 in a single update. A concurrent single draw then lands wholly before or wholly after the run.

I considered calling nextEventId in a loop from inside the new method. Java monitors are reentrant, so that would be atomic and very short, but it would keep one read and one apply per id, which is half of what I want to fix. I also considered returning only the first id and letting the caller count upward. That pushes the wrap onto every caller, and a caller that forgets it would go on to 65536. An array of finished ids leaves nothing to get wrong.

The wrap is the part that must not drift between the two methods. At present it is an if and else inside nextEventId: a value below 65535 is followed by itself plus one, and anything else is followed by 1. I move that rule into a small private helper, followingId, and have both methods use it, with the two limits as named constants. The comparison stays strictly less than, so a stored 65535 still returns 65535 and stores 1, and the worked example in the comment above that code remains true. initIdentity seeds with the same first-id constant, which is still 1, so the stored data does not change.

Near the top of the range, take a stored 65534 and a batch of three. Three uninterrupted calls to nextEventId give 65534, 65535 and 1 and leave 2 behind, after three updates. The new method gives the same three ids and leaves the same 2, after one. That equivalence is the property I care about most: a batch is exactly what an undisturbed sequence of single draws would have produced.

The count needs bounds. There are 65535 ids in a cycle, so a larger batch would contain some id twice, which defeats its purpose. I throw IllegalArgumentException for that and for anything below 1, before the counter is read, so a bad request never moves it. Refusing zero also keeps the result unambiguous: an empty array can then only mean that the identity has no counter. This matches the -1 that nextEventId returns in that case, without putting a fake id into an array that someone may iterate over. Nothing is stored on that path either.

Existing callers should notice nothing. ComponentFactory obtains the manager from a provider and passes it on, and neither the constructor nor any present method signature changes. I leave the EventIdManager interface alone, so code that holds only that type will not see the batch call; whether it should be exposed there still has to be checked against the other users of the interface. The header comment gains a mention of the batch draw, since it describes how the counter moves.

Tests should pin the plain run from 5, the wrapping run from 65534 including the stored successor, and a single draw after a batch continuing where it ended. They should also cover a count of exactly 65535 giving distinct ids, counts of 0 and 65536 throwing with the counter untouched, and an unseeded identity giving an empty array with no counter created. A last check on nextEventId at 65534 and 65535 would guard the shared successor rule.

@@ -1,7 +1,8 @@
 /*
  * Keeps a rolling event counter per identity in SharedPreferences, keyed by a fixed prefix plus
  * the identity's id. initIdentity seeds the counter at 1 if it is absent. nextEventId hands out
- * the stored value and stores its successor. clearIdentity deletes both the counter and the
+ * the stored value and stores its successor. nextEventIds does the same for a whole batch of
+ * consecutive ids with a single write. clearIdentity deletes both the counter and the
  * event-id entry. Every read or write of prefs happens while this object's lock is held.
  */
 package unnamed;
@@ -9,6 +10,10 @@
 import android.content.SharedPreferences;
 
 public final class ClientEventIdManager implements EventIdManager {
+    // Ids run from the first to the last value and then start over.
+    private static final long FIRST_EVENT_ID = 1L;
+    private static final long LAST_EVENT_ID = 65535L;
+
     public final SharedPreferences prefs;
 
     public ClientEventIdManager(SharedPreferences prefs) {
@@ -23,6 +28,10 @@
 
     public static final String eventIdKey(ItemRequest identity) {
         return "client_event_id_manager_event_id_for_identity_".concat(identity.getId());
+    }
+
+    private static long followingId(long id) {
+        return id < LAST_EVENT_ID ? id + 1L : FIRST_EVENT_ID;
     }
 
     private final synchronized void removeIdentity(ItemRequest identity) {
@@ -42,7 +51,6 @@
 
     // Returns the stored counter (-1 if none) and advances it, wrapping back to 1 after 65535.
     public final synchronized long nextEventId(ItemRequest identity) {
-        long nextId;
         SharedPreferences sharedPreferences = prefs;
         String key = clientCountKey(identity);
         long currentId = sharedPreferences.getLong(key, -1L);
@@ -51,13 +59,30 @@
         }
         // Example: a stored 5 returns 5 and stores 6, while a stored 65535 returns 65535 and
         // stores 1. Once initIdentity has seeded the counter, ids therefore stay within 1..65535.
-        if (currentId < 65535L) {
-            nextId = 1L + currentId;
-        } else {
-            nextId = 1L;
+        prefs.edit().putLong(key, followingId(currentId)).apply();
+        return currentId;
+    }
+
+    // Claims count ids at once, in the order that count calls of nextEventId would return them,
+    // but with a single write. Returns an empty array if there is no stored counter.
+    public final synchronized long[] nextEventIds(ItemRequest identity, int count) {
+        // A batch longer than one full cycle would contain the same id twice.
+        if (count < 1 || count > LAST_EVENT_ID) {
+            throw new IllegalArgumentException(
+                    "count must be between 1 and " + LAST_EVENT_ID + " but was " + count);
+        }
+        String key = clientCountKey(identity);
+        long nextId = prefs.getLong(key, -1L);
+        if (nextId == -1L) {
+            return new long[0];
+        }
+        long[] ids = new long[count];
+        for (int i = 0; i < count; i++) {
+            ids[i] = nextId;
+            nextId = followingId(nextId);
         }
         prefs.edit().putLong(key, nextId).apply();
-        return currentId;
+        return ids;
     }
 
     @Override
@@ -69,7 +94,7 @@
         SharedPreferences sharedPreferences = prefs;
         String key = clientCountKey(identity);
         if (!sharedPreferences.contains(key)) {
-            prefs.edit().putLong(key, 1L).apply();
+            prefs.edit().putLong(key, FIRST_EVENT_ID).apply();
         }
     }
 
